The photo upload screen forgets everything whenever the system recreates it. Rotating the device clears the photo grid and the tag chips, and any upload in progress stops. Worse, if the camera app pushes this process out of memory, the path of the picture being taken is lost, so the new photo is silently dropped and its temporary file is left behind. The screen should come back as the user left it: same photos, same tags, a pending camera shot still accepted, and unfinished uploads picked up again so that posting is still possible.

Everything the screen knows lives in plain instance fields. photoPath holds the file the camera was told to write into. imageList holds the photos shown in the grid. uploadIndex points at the photo being uploaded, and the tag chips exist only as child views inserted into tagLayout ahead of tagEditText. None of this is written to a Bundle, and onCreate never looks at savedInstanceState beyond handing it to the superclass. After a rotation, or after the process is killed while another app is in front, initData builds a fresh empty imageList and the layout comes back with only the input box in tagLayout.

The camera path is the sharpest case. onClick stores tempFile.getPath() in photoPath and starts the capture intent. onActivityResult then accepts the shot only when !TextUtils.isEmpty(photoPath). Camera apps are heavy, so it is common for this activity to be destroyed while the camera is open. When that happens the recreated instance has photoPath == null, the condition fails, and the picture the user just took never reaches the grid. The file made by FileUtil.createTempImageFile stays on disk, because exitActivity deletes temporary files only for items that are in imageList.

The tag chips have the same problem in a quieter form. tagEditText probably keeps its own text, since an EditText with an id saves its contents by default, and the description box probably survives for the same reason. The chips, however, are views this class creates itself, so they disappear. A user who entered three tags and rotates the phone ends up with an empty tag row, while the description and any half-typed tag are still there.

My plan is to save a small, explicit state in onSaveInstanceState and to read it back at the end of onCreate. The state holds photoPath, a copy of imageList, and the texts of the chips. ImageItem is probably Serializable already, because the album screen hands lists of them through getSerializableExtra, so an ArrayList<ImageItem> can go into the Bundle with putSerializable. The chip texts go in as a string ArrayList. I read them back the same way isTagAddable does, walking children 0 to childCount-2 and taking the text of ipt_tv_tag. The three Bundle keys become private constants next to the request tags.

Restoring runs after initViews, initData, initListeners and initExtras. By then imageList, adapter, handler and tagEditText all exist. I call it last in onCreate with the saved Bundle, and it does nothing when that Bundle is null. The framework delivers onActivityResult to a recreated activity only after onCreate, so photoPath is back in place before the camera result is checked. No change to onActivityResult is needed.

For the photos I add the saved items into the existing imageList instead of replacing the reference. The adapter was given that exact list in initData, and keeping one object avoids the extra setData call that the requestCode 3 branch has to make. After notifyDataSetChanged the grid shows the photos again, each with its old locked flag, so the overlays and the posting guard in hasUploadingImage behave as before.

Locked photos need more than a flag. onDestroy calls VolleyManager.cancelAll with uploadPicTag, so whatever the old instance had in flight will never report to the new one. If I only restored the flags, those photos would stay locked forever, and the post button would keep showing the "still uploading" toast. So restoring looks for the first locked item, sets uploadIndex to it and calls uploadPhoto with its sourcePath. From there the existing chain in onSuccess and onError, plus the compression-failure path in PhotoUploadHandler, moves forward as usual. onSuccess increments and uploads the next index, onError removes the item and retries the same index, and each of them ends by re-enabling the buttons when the list is not full.

I start from the first locked item rather than from a saved uploadIndex. The chain always moves forward and unlocks as it goes, so the photos still waiting sit at and after that position, which is exactly where the old chain would have continued. A stored uploadIndex could even point past the end if the old instance had just dropped a photo. Finding the first locked item is always consistent with the restored flags. If no item is locked, nothing starts and the buttons keep whatever clickability the fresh layout gives them.

For the chips I considered replaying the text through TagTextWatcher or the key listener, but those are built around typing and the comma convention. It is simpler to go through isTagAddable and createTagView directly, since those are the same calls the touch and key paths use. Each saved text is checked with isTagAddable, which rejects empty text and duplicates, and is then inserted at childCount-1 so the input box stays last. dispatchTouchEvent hides tagEditText when the fifth chip is added. Five chips plus the box make six children, so I hide the box once getChildCount() reaches 6. Because isTagAddable refuses everything while the box is GONE, a saved list can never grow past five chips.

Here are two examples. First, with two photos already uploaded, the user opens the camera and the process is killed. Today the recreated screen has an empty grid, photoPath is null, and the shot is discarded. With the change the grid shows the two unlocked photos, photoPath comes back, no item is locked, and onActivityResult finds the file. It then sets uploadIndex to 2, starts the upload and appends the item, exactly as on a screen that was never recreated.

Second, there are three photos with index 2 locked mid-upload, plus chips "beach" and "sunset", and the user rotates. Today this yields an empty grid and an empty tag row. With the change the three photos return, uploadIndex becomes 2, the upload of that photo starts again, and the two chips are rebuilt in front of the input box, which stays visible because there are only three children.

One edge I leave alone is a compression-failure message that the old instance's upload thread sends to its own handler after rotation. It would act on the old, detached list. That is probably harmless because its Volley replies are cancelled, and handling it properly would belong in the handler class, not here. I also do not save uploadIndex or the clickability of the photo buttons. Both follow from the restored list and the restarted chain.

The only comment that becomes incomplete is the one in onClick explaining why photoPath lives in a field. It gets a clause saying the path is also kept in the saved state. onDestroy, the post request and every member the helper listeners touch (imageList, uploadIndex, maxPhotoCount, tagLayout, tagEditText, hasUploadingImage, uploadPhoto, setUploadEnabled, isTagAddable, createTagView) keep their names and access.

A test should recreate the activity with a Bundle produced by onSaveInstanceState. After recreation the same number of grid items should be present with their locked flags, one upload should start at the first locked index, the chip texts should come back in order, and the input box should be hidden when five chips were saved. A second case should deliver a camera result with RESULT_OK to the recreated activity and check that the photo is added.

@@ -113,6 +113,11 @@
  	 */
  	private  final String uploadPicTag = "Request_UploadPic";// 上传图片请求TAG
 	private  final String uploadPicInfoTag = "Request_UploadPicInfo";// 上传图片描述信息请求TAG
+	
+	// Keys under which the screen keeps its state when the system recreates it.
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	private static final String STATE_TAGS = "state_tags";
  	
  	private TextView tipsText;
  	
@@ -125,6 +130,8 @@
 		initData();
 		initListeners();
 		initExtras();
+		// Restoring comes last so the list, adapter, handler and tag box it fills already exist.
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -209,6 +216,60 @@
 	 */
 	private void initExtras() {
 
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept when the system recreated the screen, for example
+	 * after a rotation or after the camera app pushed this process out of memory.
+	 * @param savedInstanceState
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Needed by onActivityResult when the camera returns to a recreated screen.
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+
+		ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+		if (tags != null) {
+			restoreTagChips(tags);
+		}
+
+		List<ImageItem> savedImageList = (List<ImageItem>) savedInstanceState
+				.getSerializable(STATE_IMAGE_LIST);
+		if (savedImageList == null || savedImageList.isEmpty()) {
+			return;
+		}
+		// The same list object is kept because the adapter holds it.
+		imageList.addAll(savedImageList);
+		adapter.notifyDataSetChanged();
+		// Uploads of the old screen were cancelled in onDestroy, so the chain starts again at the
+		// first photo still locked and walks forward from there as usual.
+		for (int i = 0; i < imageList.size(); i++) {
+			if (imageList.get(i).locked) {
+				uploadIndex = i;
+				uploadPhoto(imageList.get(uploadIndex).sourcePath);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the tag chips in front of the input box, hiding the box once five exist.
+	 * @param tags
+	 */
+	private void restoreTagChips(List<String> tags) {
+		for (String tag : tags) {
+			if (isTagAddable(tag)) {
+				tagLayout.addView(createTagView(tagLayout, tag), tagLayout.getChildCount() - 1);
+				// Five chips plus the input box make six children, the same cap dispatchTouchEvent
+				// keeps.
+				if (tagLayout.getChildCount() >= 6) {
+					tagEditText.setVisibility(View.GONE);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -233,7 +294,8 @@
 			// 创建存储图片的文件
 			File tempFile = FileUtil.createTempImageFile();
 			// The path is kept in a field because onActivityResult reads it from here, not from
-			// the result Intent.
+			// the result Intent; onSaveInstanceState also keeps it in case the screen is recreated
+			// while the camera is open.
 			photoPath = tempFile.getPath();
 
 			// 将文件地址存入Intent
@@ -578,6 +640,27 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		// A copy is stored so the bundle is not tied to the list the adapter keeps changing.
+		outState.putSerializable(STATE_IMAGE_LIST, new ArrayList<ImageItem>(imageList));
+		outState.putStringArrayList(STATE_TAGS, getTagChipTexts());
+	}
+	
+	/**
+	 * Texts of the tag chips in display order, without the input box that is always the last child.
+	 * @return list of chip texts
+	 */
+	private ArrayList<String> getTagChipTexts() {
+		ArrayList<String> tags = new ArrayList<String>();
+		for (int i = 0; i < tagLayout.getChildCount() - 1; i++) {
+			tags.add(((TextView) tagLayout.getChildAt(i).findViewById(R.id.ipt_tv_tag)).getText().toString());
+		}
+		return tags;
+	}
+	
 	
 	/**
 	 * 判断这个标签是否被加过了（可以添加返回true）
